After composing text is put into the buffer, the cursor can land far from where the requested position asks. A very large positive position, which should leave the cursor at the end of the buffer, sends it to the very start. If the selection is not collapsed once the text is in, the cursor is worked out from -1 and also ends up at or near the start. The cursor should always be counted from the text just placed and stay within the buffer. Ordinary positions with a collapsed cursor after the text must give the same results as today.

The command first replaces either the current composition or the selection with the new text, and marks it as composing if it is not empty. It then reads buffer.b and buffer.c back and, only if they are equal, takes that value as the cursor. The requested position is added to the cursor, and the sum goes through RangeUtil.D with 0 and buffer.a.d(). Both faults come from that second half.

The first fault is plain int overflow. Take "abc" placed at 4, so the cursor is 7, in a buffer that is then 10 long. With newCursorPosition equal to Integer.MAX_VALUE, (cursor + i) - 1 wraps round to -2147483643. The bounding happens after the wrap, so the result is 0. The caller asks for as far right as possible and gets the far left. Bounding the int sum cannot repair this, because the sign is already wrong by then.

The second fault is the -1. It is a marker for "not known", yet it goes into the arithmetic as if it were a real index. With the same text and a selection that is not collapsed, position 1 gives -1, which is bounded to 0, and position 0 gives -4, which is bounded to 0 as well. The right answers are 7 and 4, the end and the start of the text. Whether the buffer ever leaves such a selection after a replacement still has to be checked; probably it rarely or never does. Even so, this command has no need to depend on it.

It has no need because it already knows where the text goes. The start of the replaced range is the start of the text, and adding value.length() gives its end. The rule is that a positive position counts from the end of the text, and zero or a negative one from its start, so those two indexes are all the calculation wants. I considered keeping the cursor read from the buffer and falling back to the text's end only when the selection is not collapsed. That leaves two sources for one fact, and the second is always enough.

To have those indexes in one place I fold the two branches together. They differ only in which range they replace: buffer.d to buffer.e when there is a composition, buffer.b to buffer.c when there is not. The replacement and the composing mark are otherwise identical. Both ends have to be read before the replacement runs, since it probably changes those fields. The calls on the buffer keep their order and arguments, and an empty text still gets no composing mark.

For the overflow I do the sum in long and bound it there before narrowing to int. The example then gives 2147483653, which is bounded to 10, the end of the buffer. RangeUtil.D is called here with int arguments, so I use Math.max and Math.min on the long value instead of assuming it takes anything wider. The bounds remain 0 and buffer.a.d(), and the length is still read after the replacement. The calculation moves to a small private method, which also gives the comment on counting a natural home.

For ordinary input the results match as long as the buffer leaves its cursor at the end of the inserted text. The existing worked example, with cursor 7 and "abc", relies on that same reading: position 1 gives 7, 2 gives 8 and 0 gives 4 under both forms. With an empty text the start and end coincide, so position 1 and position 0 both land on the replaced start. A very negative position is added to a start that should never be negative, and it stops at 0.

Tests should pin positions 1, 2 and 0 for text that replaces a composition and for text that replaces a selection, plus the empty text. They should also cover Integer.MAX_VALUE landing on the buffer's length and Integer.MIN_VALUE landing on 0. If a buffer can be set up to keep a non-collapsed selection after a replacement, position 1 should give the end of the text there too. The comment about a cursor left at -1 stops being true, so it goes, and newCursorPosition gets a short description of how it is counted.

@@ -1,5 +1,6 @@
 /*
  * Puts text into a buffer as composing text, then sets a collapsed cursor relative to that text.
+ * The cursor is counted from where the text was placed and always stays within the buffer.
  */
 package unnamed;
 
@@ -7,6 +8,8 @@
 
     public final ComposerOwner text;
 
+    // Above zero counts from the end of the text, with 1 right after it. Zero or below counts
+    // from the start of the text. Any int is allowed, as the cursor stops at the buffer's ends.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int newCursorPosition) {
@@ -18,32 +21,16 @@
     public final void a(ok0 buffer) {
         String value = this.text.g;
         int compositionStart = buffer.d;
-        int cursor = -1;
-        if (compositionStart != -1) {
-            buffer.d(compositionStart, buffer.e, value);
-            if (value.length() > 0) {
-                buffer.e(compositionStart, value.length() + compositionStart);
-            }
-        } else {
-            int start = buffer.b;
-            buffer.d(start, buffer.c, value);
-            if (value.length() > 0) {
-                buffer.e(start, value.length() + start);
-            }
+        // an existing composition is replaced, otherwise the selection is
+        boolean composing = compositionStart != -1;
+        int textStart = composing ? compositionStart : buffer.b;
+        int replacedEnd = composing ? buffer.e : buffer.c;
+        int textEnd = textStart + value.length();
+        buffer.d(textStart, replacedEnd, value);
+        if (value.length() > 0) {
+            buffer.e(textStart, textEnd);
         }
-        int selectionStart = buffer.b;
-        int selectionEnd = buffer.c;
-        // the cursor is only known when the selection is collapsed
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int i = this.newCursorPosition;
-        // A positive position counts from the end of the text, and zero or negative from its
-        // start. With cursor 7 and text "abc", position 1 gives 7, 2 gives 8 and 0 gives 4, and
-        // the result is bounded by RangeUtil.D with 0 and buffer.a.d(). A non-collapsed selection
-        // leaves cursor at -1.
-        int target = i > 0 ? (cursor + i) - 1 : (cursor + i) - value.length();
-        int position = RangeUtil.D(target, 0, buffer.a.d());
+        int position = cursorFor(textStart, textEnd, buffer.a.d());
         buffer.f(position, position);
     }
 
@@ -66,4 +53,12 @@
     public String toString() {
         return "SetComposingTextCommand(text='" + this.text.g + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    // With text "abc" placed from 4 to 7, position 1 gives 7, 2 gives 8 and 0 gives 4, bounded by
+    // 0 and length. The sum is a long so that a very large position cannot wrap round.
+    private int cursorFor(int textStart, int textEnd, int length) {
+        int i = this.newCursorPosition;
+        long target = i > 0 ? ((long) textEnd + i) - 1 : (long) textStart + i;
+        return (int) Math.max(0L, Math.min(target, (long) length));
+    }
 }
